The camera path of the album picker fails silently or corrupts the selection. Taking a picture can go wrong in several ways: storage is not mounted, the photo folder cannot be created, the camera permission is not granted, the app is recreated while the camera runs, the camera reports success without writing a file, or the downsized copy cannot be read or saved. In these cases the screen does nothing, crashes, or commits a broken entry to the shared selection and closes. Each failure should tell the user what went wrong, keep the screen open with the staged picks intact, and commit no unusable photo.

The camera flow has two halves. `doTakePhoto` creates `PHOTO_DIR`, names a target file and stores it in the static `mCurrentPhotoFile`. It then starts the capture intent with `EXTRA_OUTPUT` pointing at that file. The only failure it handles is `ActivityNotFoundException`, which becomes the `no_camera` toast. `onActivityResult` checks for `RESULT_OK` and `CAMERA_WITH_DATA`, then does nothing at all unless `mCurrentPhotoFile` is non-null. When the file is set, it decodes a tenfold-sampled bitmap, saves it under a fresh timestamp name, folds the staged picks into `Bimp.tempSelectBitmap`, adds an `ImageItem` for the saved path and finishes.

Nearly every step of that chain can fail, and none of the failures is checked. The result of `PHOTO_DIR.mkdirs()` is ignored. If external storage is not mounted, or the folder cannot be created, the camera app is asked to write into a directory that does not exist. Depending on the camera app, the user then gets a broken camera screen or a "successful" result with no file behind it. If the app declares the camera permission and the user has not granted it, starting the capture intent throws `SecurityException`. Only `ActivityNotFoundException` is caught, so that exception crashes the screen.

On the result side, `mCurrentPhotoFile` is a static field. Static fields do not survive process recreation, and the system may kill the process while a full-screen camera app is in front. The user then takes a photo, comes back, and the silent null check drops the shot with no feedback. Some camera apps also return `RESULT_OK` without writing to `EXTRA_OUTPUT`. In that case `parseBitmapToLittle` goes through `ImageOptionsUtil.decodeFile`, which probably returns null the way the platform decoder does. The null bitmap is handed to `saveBitmap`, and an `ImageItem` with a null bitmap and a path to a file that was probably never written is added to `tempSelectBitmap`. The screen then finishes, so the post screen receives an entry it cannot display or upload.

Here is a concrete case. Three items are committed, one is staged in `addList`, and the camera returns `RESULT_OK` with an empty target file. Today the staged pick is applied (4 committed), the broken item is appended (5 committed), `tv_num` reads 5/9, and the activity closes. With the new lines the empty file is caught before anything is applied. A toast names the file, `tempSelectBitmap` stays at 3, `addList` still holds the staged pick, and the counter keeps showing 4/9 with the screen open for another try. A second case is process recreation: `mCurrentPhotoFile` is null on return. Today nothing happens. With the new lines a toast asks the user to take the photo again.

I am converting each silent or crashing case into an early return with a message. Every check sits before `applyStagedPicks()` and before the staged lists are cleared. As a result, a failed shot never commits or discards the user's other choices and never closes the screen. This ordering matters more than the message text. A failure after the picks were folded in would be half-applied and impossible to undo from the grid.

For messages I use a small private helper that shows a long `Toast` with a plain string. I add the `android.widget.Toast` import for it. The file's existing toasts go through `ToastUtils` with resource ids, and the cleaner alternative would be new entries in `CommunityStrings`. Those live outside this class, though, and I do not want to invent resource ids that may not exist. The existing `no_camera` toast stays exactly as it is, because its meaning has not changed. The helper is guarded on `mContext` the same way the existing catch block is.

In `doTakePhoto` I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before anything else. After `mkdirs()` I check `PHOTO_DIR.isDirectory()` rather than the boolean from `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. I add a `SecurityException` catch for the ungranted-permission case. Both catch branches reset `mCurrentPhotoFile` to null so a target that the camera never received is not kept around.

In `onActivityResult` I take the static file into a local and clear the field immediately. A successful result is therefore consumed once, and a stale path from an earlier shot cannot be decoded later. Next come the checks: that the file is present, that it is a non-empty regular file (`isFile()` and `length() == 0`), and that the decoded bitmap is not null. After `saveBitmap` I check that the new file exists and is non-empty. The return type of `saveBitmap` is unknown here, and it probably swallows its own I/O errors, so checking the file on disk is the reliable signal. The rest of the method keeps its order and behaviour: apply the staged picks, clear them, respect the nine-item cap with the `nine_num_tip` toast, update the counter and finish.

Two comments need updating. The comment on `mCurrentPhotoFile` now says the field is cleared when a returned shot is handled and stays null when the camera could not start. The block comment in `onActivityResult` now describes the early exits. I also note on `parseBitmapToLittle` that a null return is possible and must be handled by callers. Its public static signature and decoding options stay untouched. A cancelled camera result (`RESULT_CANCELED`) still falls through without action, and the next `doTakePhoto` overwrites the field anyway.

Some edge cases remain. The downsized copy still gets its name from `getPhotoFileName()`, which has one-second resolution. If the result arrives within the same second the shot was named, the copy overwrites the camera file. The file check still passes then, so that behaviour is unchanged and outside this task. The camera's full-size file is still left on disk when decoding succeeds, as before. I do not delete a partially written copy when saving fails, because I cannot tell what `saveBitmap` leaves behind. The toast reports the path so the situation is at least visible.

Tests should pin down the ordering guarantee more than the messages. For the empty-file case, a test should simulate `onActivityResult(CAMERA_WITH_DATA, RESULT_OK, null)` after setting up a staged `addList` entry. It should assert that `Bimp.tempSelectBitmap` keeps its size, the staged entry is still in `addList`, and the activity is not finishing. The same check applies with a null `mCurrentPhotoFile`. A successful case with a real small JPEG should still add exactly one item whose `imagePath` exists and then finish. For `doTakePhoto`, a test with unmounted storage should assert that no activity is started and `mCurrentPhotoFile` stays null.

Callers are unaffected. `ImageGridListener` and `PostMessageFragment` only start the activity. `FolderAdapter` and `PostTest` touch only `contentList`, `dataList` and `folderName`, none of which this work changes.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvora.baselib.util.DialogUtil;
 import com.velvora.baselib.util.ImageOptionsUtil;
@@ -100,7 +101,8 @@
     private final static File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     /**
      * Static, so the target file outlives this instance for the life of the process while the
-     * camera app runs.
+     * camera app runs. It is cleared when a returned shot is handled and stays null when the
+     * camera could not be started, so a stale file is never read back.
      */
     private static File mCurrentPhotoFile;
 
@@ -241,17 +243,33 @@
 
 
     final void doTakePhoto() {
+        // Without mounted external storage the camera app has nowhere to write the full image,
+        // so the request is refused up front instead of coming back as an empty result.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCameraError("External storage is not available, the photo cannot be saved");
+            return;
+        }
         try {
-            // The directory must exist before the camera app is asked to write into it.
+            // The directory must exist before the camera app is asked to write into it; mkdirs
+            // also returns false when it already exists, so the directory itself is checked.
             PHOTO_DIR.mkdirs();// 创建照片的存储目录
+            if (!PHOTO_DIR.isDirectory()) {
+                showCameraError("Cannot create the photo folder " + PHOTO_DIR.getPath());
+                return;
+            }
             mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
             final Intent intent = getTakePickIntent(mCurrentPhotoFile);
             // If no app handles the capture intent, ActivityNotFoundException is thrown here and
             // becomes the no-camera toast.
             startActivityForResult(intent, CAMERA_WITH_DATA);
         } catch (ActivityNotFoundException e) {
+            mCurrentPhotoFile = null;
             if (mContext != null)
                 ToastUtils.showLongToast(mContext, CommunityStrings.no_camera);
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared but has not been granted.
+            mCurrentPhotoFile = null;
+            showCameraError("Camera permission is not granted, the photo cannot be taken");
         }
     }
 
@@ -306,37 +324,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A downsized copy is saved under a fresh timestamp name. Staged picks are applied first,
         // then that path, not the camera's file, goes into tempSelectBitmap if below the cap, and
-        // the screen closes.
+        // the screen closes. Any failure before that is reported and leaves the screen open with
+        // the staged picks untouched, so nothing broken is committed.
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_WITH_DATA) {
-            if (mCurrentPhotoFile != null) {
-                // The camera's full-size file is decoded at reduced size and saved under a new
-                // name; the camera's own file stays where it was written.
-                Bitmap bitmap = parseBitmapToLittle(mCurrentPhotoFile.getPath());
-                File f = new File(PHOTO_DIR, getPhotoFileName());
-                String imagePath = f.getPath();
-                ImageOptionsUtil.saveBitmap(imagePath, bitmap);
-
-                // Staged picks are folded in and cleared first, so the cap check below counts only
-                // committed items.
-                applyStagedPicks();
-                addList.clear();
-                delList.clear();
-
-                ImageItem imageItem = new ImageItem();
-                imageItem.setBitmap(bitmap);
-                imageItem.imagePath = imagePath;
-                if (Bimp.tempSelectBitmap.size() < 9) {
-                    Bimp.tempSelectBitmap.add(imageItem);
-                } else {
-                    ToastUtils.showToast(mContext, CommunityStrings.nine_num_tip);
-                }
-
-                tv_num.setText(Bimp.tempSelectBitmap.size() + "/9");
-                finish();
-            }
-        }
-    }
-
+            // The static file is lost when the process is recreated while the camera app runs.
+            File photoFile = mCurrentPhotoFile;
+            mCurrentPhotoFile = null;
+            if (photoFile == null) {
+                showCameraError("The photo could not be found, please take it again");
+                return;
+            }
+            // Some camera apps report success without writing to EXTRA_OUTPUT.
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                showCameraError("The camera did not save the photo " + photoFile.getName());
+                return;
+            }
+            // The camera's full-size file is decoded at reduced size and saved under a new
+            // name; the camera's own file stays where it was written.
+            Bitmap bitmap = parseBitmapToLittle(photoFile.getPath());
+            if (bitmap == null) {
+                showCameraError("The photo " + photoFile.getName() + " could not be read");
+                return;
+            }
+            File f = new File(PHOTO_DIR, getPhotoFileName());
+            String imagePath = f.getPath();
+            ImageOptionsUtil.saveBitmap(imagePath, bitmap);
+            if (!f.isFile() || f.length() == 0) {
+                showCameraError("Cannot save the photo to " + imagePath);
+                return;
+            }
+
+            // Staged picks are folded in and cleared first, so the cap check below counts only
+            // committed items.
+            applyStagedPicks();
+            addList.clear();
+            delList.clear();
+
+            ImageItem imageItem = new ImageItem();
+            imageItem.setBitmap(bitmap);
+            imageItem.imagePath = imagePath;
+            if (Bimp.tempSelectBitmap.size() < 9) {
+                Bimp.tempSelectBitmap.add(imageItem);
+            } else {
+                ToastUtils.showToast(mContext, CommunityStrings.nine_num_tip);
+            }
+
+            tv_num.setText(Bimp.tempSelectBitmap.size() + "/9");
+            finish();
+        }
+    }
+
+    /**
+     * May return null when the file cannot be decoded; callers must check before using or
+     * saving the result.
+     */
     public static Bitmap parseBitmapToLittle(String imagepath) {
         Options options = new Options();
         options.inJustDecodeBounds = false;
@@ -344,6 +385,14 @@
         // hundredth of the pixels, which keeps the saved copy and the bitmap in memory small.
         options.inSampleSize = 10;
         return ImageOptionsUtil.decodeFile(imagepath, options);
+    }
+
+    /**
+     * Reports a camera or photo failure; the screen stays open so staged picks are kept.
+     */
+    private void showCameraError(String message) {
+        if (mContext != null)
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
